Only the user of the latest login is remembered for the login form. When two accounts take turns on one phone, each login overwrites the other account, and its name must be typed again. There is also no way to make the app forget a remembered account, not even while logging out.

Keep the last five distinct accounts available, newest first and without tokens, including the one that existing installs already remember. Accounts without a user name need not be offered. Allow a single account to be forgotten, on its own or as part of logging out. Existing login, logout and last-user behaviour must stay as it is.

Today `save()` writes a copy of the user without tokens under `KEY_LAST_USER`, and that single slot is all that outlives a logout. Each login overwrites it. `getUserLastData()` reads the slot back, and the login page uses its `userName` to prefill the name field. Nothing else records who logged in earlier, so the name of a second account is lost as soon as the first one logs in again.

Two accounts show the gap. Suppose the user with id "1" and name "rider1" logs in, and later the user with id "2" and name "rider2" does. Under the present lines `KEY_LAST_USER` holds "rider1" after the first `save()` and "rider2" after the second, and "rider1" is stored nowhere. With the new lines `getUserRecentData()` returns "rider1" after the first login, and "rider2" followed by "rider1" after the second. When "rider1" logs in again, the order flips and no duplicate appears.

I could turn the value under `KEY_LAST_USER` into a list, but that changes a stored format. An installed app holds a single object there, and `getUserLastData()` has callers that expect one user. A separate key, `KEY_RECENT_USERS`, leaves the old entry exactly as it is and lets the two evolve independently. The cost is that the newest account is stored twice, which is a few short strings.

Existing installs have the old entry but no list. `loadRecentUsers()` therefore falls back to the user under `KEY_LAST_USER` when the list is missing or cannot be parsed. This makes the order inside `save()` matter: `rememberUser` has to run before `KEY_LAST_USER` is overwritten. Otherwise the first login after an update would read back the user it has just written, and the previously remembered account would vanish. I note this in the comment on `rememberUser`, because the two calls otherwise look interchangeable.

Deciding when two entries are the same account needs some care. `save()` is probably also called when tokens are refreshed or a profile changes, so a plain comparison of whole objects would add a second entry after a rename. I compare by `id` when both users have one, and by `userName` otherwise, since `id` defaults to an empty string. For example, if id "1" is renamed from "rider1" to "rider9" and saved again, the list holds only "rider9" for that account.

`userName` also defaults to an empty string, and a user without a name gives the login form nothing to fill in. `rememberUser` therefore does not put such a user into the list, and `loadRecentUsers()` filters out a nameless user that comes from the old entry. I do not return early from `rememberUser` for a nameless user, because the list still has to be written. On an updated install that write is what rescues the older account before `KEY_LAST_USER` is replaced. `getUserLastData()` keeps returning the nameless user as it does today.

The list needs a bound, and five entries seem enough for a phone shared by a household while still fitting under a text field. The newest user goes first and `take(MAX_RECENT_USERS)` cuts the tail, so a sixth account pushes out the one that logged in longest ago. The copies placed in the list are the same token-free ones that go to `KEY_LAST_USER`, so the list carries no session data.

A longer memory makes a way to forget more pressing, so `forgetUser` removes one account from the list. It also clears `KEY_LAST_USER` when that entry is the same account, because otherwise the login form would still prefill the name that was just forgotten. I considered promoting the next recent account into that slot, but `getUserLastData()` promises the user of the last login, and the next account is not that. The login page already treats a missing last user as an empty name. Once the list has been emptied it is stored as an empty array, so the fallback does not come into play again.

For logging out I add an `exit` overload with a flag instead of changing the existing signature, so the service and the other callers of `exit()` keep working unchanged. The overload looks up the account with `load(KEY_USER)` and not `getUserData()`, because `getUserData()` prefers the user in memory. That may be one held by `cacheData` that never logged in, and forgetting it would hit the wrong account. The lookup must come before `exit()`, which also means that listeners of `EXIT_LOGIN` already see the shortened list.

Reading the list needs the same steps as reading one user: fetch the string, treat empty as absent, and swallow a parse failure. I make `load` generic over the class to parse and keep the one-argument form for `UserData`, so `getUserData()` and `getUserLastData()` go through the same steps as before. The list is parsed as an array, because an array has a plain class object and needs no type token.

Tests should pin down the order and the absence of duplicates for two alternating accounts, the cut at five, and the empty tokens in every entry. One case should start with only the old entry stored, save a different user, and expect both. Another should call `exit(true)` and check that the account is gone from both `getUserRecentData()` and `getUserLastData()`, while a plain `exit()` keeps it in both. The login page still has to offer the list, which is separate work.

@@ -10,8 +10,8 @@
 import com.pelmenix.ebike.module.login.R
 
 /**
- * The logged-in user and its tokens. [save] stores it (a login), [exit] removes it (a logout); the last user
- * name stays stored for the login form.
+ * The logged-in user and its tokens. [save] stores it (a login), [exit] removes it (a logout); the users of the
+ * recent logins stay stored for the login form, without their tokens, until [forgetUser].
  */
 data class UserData(
     var id: String = "",
@@ -27,7 +27,9 @@
     fun save() {
         val json = GsonHelper.gson().toJson(this)
         StoreUtils.putString(KEY_USER, json)
-        StoreUtils.putString(KEY_LAST_USER, GsonHelper.gson().toJson(copy(token = "", refreshToken = "")))
+        val lastUser = copy(token = "", refreshToken = "")
+        rememberUser(lastUser)
+        StoreUtils.putString(KEY_LAST_USER, GsonHelper.gson().toJson(lastUser))
         current = this
         EventBus["LOGIN"].post(this)
     }
@@ -35,20 +37,66 @@
     companion object {
         private const val KEY_USER = "USER_DATA"
         private const val KEY_LAST_USER = "USER_LAST_DATA"
+        private const val KEY_RECENT_USERS = "USER_RECENT_DATA"
+
+        /** How many accounts [getUserRecentData] keeps. */
+        private const val MAX_RECENT_USERS = 5
 
         /** The user in memory: the stored one, or one held by [cacheData] before it is saved. */
         private var current: UserData? = null
 
-        private fun load(key: String): UserData? = StoreUtils.getString(key).takeIf { it.isNotEmpty() }?.let {
-            runCatching { GsonHelper.gson().fromJson(it, UserData::class.java) }.getOrNull()
+        private fun <T : Any> load(key: String, type: Class<T>): T? =
+            StoreUtils.getString(key).takeIf { it.isNotEmpty() }?.let {
+                runCatching { GsonHelper.gson().fromJson(it, type) }.getOrNull()
+            }
+
+        private fun load(key: String): UserData? = load(key, UserData::class.java)
+
+        /** The stored recent users; without a stored list, the one user under [KEY_LAST_USER]. */
+        private fun loadRecentUsers(): List<UserData> {
+            val users = load(KEY_RECENT_USERS, Array<UserData>::class.java)?.toList()
+                ?: listOfNotNull(load(KEY_LAST_USER))
+            return users.filter { it.userName.isNotEmpty() }
+        }
+
+        private fun saveRecentUsers(users: List<UserData>) {
+            StoreUtils.putString(KEY_RECENT_USERS, GsonHelper.gson().toJson(users))
+        }
+
+        /** Same id, or same user name when one of them has no id. */
+        private fun isSameUser(a: UserData, b: UserData): Boolean =
+            if (a.id.isNotEmpty() && b.id.isNotEmpty()) a.id == b.id else a.userName == b.userName
+
+        /**
+         * Puts [user] first among the recent users. Call it before [KEY_LAST_USER] is overwritten:
+         * [loadRecentUsers] may still need the old value.
+         */
+        private fun rememberUser(user: UserData) {
+            val others = loadRecentUsers().filterNot { isSameUser(it, user) }
+            val recent = if (user.userName.isEmpty()) others else listOf(user) + others
+            saveRecentUsers(recent.take(MAX_RECENT_USERS))
         }
 
         fun getUserData(): UserData? = current ?: load(KEY_USER)?.also { current = it }
 
         /**
-         * The user of the last login, kept after logout without its tokens.
+         * The user of the last login, kept after logout without its tokens, until [forgetUser].
          */
         fun getUserLastData(): UserData? = load(KEY_LAST_USER)
+
+        /**
+         * The users of the recent logins that have a user name, newest first and without their tokens.
+         */
+        fun getUserRecentData(): List<UserData> = loadRecentUsers()
+
+        /**
+         * Removes [user] from the recent users and from the last login; a running login stays.
+         */
+        fun forgetUser(user: UserData) {
+            saveRecentUsers(loadRecentUsers().filterNot { isSameUser(it, user) })
+            val last = getUserLastData()
+            if (last != null && isSameUser(last, user)) StoreUtils.remove(KEY_LAST_USER)
+        }
 
         /**
          * Holds [user] in memory without logging in (a first third-party login waits for its e-mail binding).
@@ -82,6 +130,15 @@
         }
 
         /**
+         * Logs out here; optionally forgets the stored user too, see [forgetUser].
+         */
+        fun exit(isForgetUser: Boolean) {
+            // Before exit(), which removes the stored user
+            if (isForgetUser) load(KEY_USER)?.let { forgetUser(it) }
+            exit()
+        }
+
+        /**
          * Logs out and opens the login page.
          */
         fun exitLogin() {
